When a room is detached, ActiveRoomVm drops its monitors but keeps the seats as they were. If the same view model is attached again, a person who sat in a seat earlier still counts as its occupant. When that person is seated again, the freshly added monitors get no onSeatChanged, so the seat can stay blank on screen. After a detach, all three seats should be back in their initial state: no occupant, micOpen true and enabled false. The monitors being dropped should get no extra callback, and repeat cards within one attached room should stay silent as now.

The cause is a mismatch between two pieces of state that should end together. onRoomDetach runs the base class and then clears monitors, and the comment there says that views must call addMonitor again to get further callbacks. So the view model is meant to survive a detach and serve another attach. The seats holder, however, is not touched in onRoomDetach, and whatever occupant, micOpen and enabled values it had are carried over.

That matters because of how the 5101 handler decides what is news. For a type "2" card it updates the seat only when seats.seatTwo.occupant?.uid differs from card.uid. Within one room this is a sensible filter against repeats. Across a detach it compares the card with an occupant that the new monitors have never been told about.

Take uid "7" in seatTwo when the room is detached. The monitors go away, a view attaches again and adds itself, and a card with type "2" and uid "7" arrives. At present the test is "7" != "7", which is false, so the branch is skipped and the view hears nothing. Once detach resets the seats, the occupant is null, the test becomes null != "7", which is true, and the card is stored and handled as a new occupant. A card with uid "8" passes the test both before and after the change, so the fault shows only when the same person returns to the same seat.

I do not want to solve this by loosening the uid comparison. Its comment states that a repeat card for the current occupant fires no callback, and dropping that would make views rebind on every repeated message. Replaying the current seats to each monitor inside addMonitor would also be wrong, because it would announce people from the earlier room who may no longer be seated. The comparison is correct; the data it compares against is out of date.

For the reset itself I prefer to change the existing seat objects rather than build new ones. ManagerActivityView and ViewerActivityView each keep an ActiveSeat in a field, and a replaced seatTwo or seatThree would leave such a field pointing at an object that no longer receives updates. Resetting in place keeps those references live. It suits seatOne as well, since onRoomUpdate rebuilds that seat from the room session anyway. A null occupant is not a new case for views either, because it already marks an empty seat and the 5103 handler sets it.

The values should be the ones a new ActiveSeat starts with: occupant null, micOpen true and enabled false. Clearing only the occupant would be enough for the uid test, but a mic closed in the earlier room would then still show as closed on a seat with nobody in it. seatType is a val and identifies the seat, so it stays. Order matters too: the reset comes after monitors.clear() and calls no monitor, so a view that is being torn down gets no onSeatChanged from it.

One thing still has to be checked. ActiveRoomControlFragment has its own onRoomDetach, and if it reads an occupant from the view model after this one has run, it will now find null. It probably only releases its views there. It is also worth confirming that nothing sets enabled once and expects it to outlast a detach, because that flag now goes back to false.

A test should seat uid "7" in seatTwo, set micOpen to false, detach, add a new monitor and deliver the same card again, expecting exactly one onSeatChanged with the occupant set. A second test should deliver that card twice without a detach and still expect a single callback. A third should hold a reference to seatTwo across the detach and check that it is the same object with its initial values, and that the old monitor was not called during the detach.

@@ -5,6 +5,8 @@
  * onSeatChanged on every monitor, passing the message's action and the changed seat. onRoomUpdate
  * rebuilds seatOne from the room session before the base class sees the update. The monitor list
  * is emptied on detach and on clear, so views must add themselves again after a new attach.
+ * Detach also puts all three seats back to their initial state, so that no occupant, mic or
+ * enabled value is carried over to the next attach.
  */
 package com.galmeto.commonroom.vm
 
@@ -60,6 +62,16 @@
          * assigned, even after a replacement.
          */
         val managerSeat: ActiveSeat get() = seatTwo
+
+        /**
+         * Puts every seat back to its initial state. The seat objects themselves are kept, so a
+         * view that holds a reference to one still sees the changes made after the next attach.
+         */
+        fun reset() {
+            seatOne.reset()
+            seatTwo.reset()
+            seatThree.reset()
+        }
     }
 
     /**
@@ -86,11 +98,21 @@
         }
 
         /**
-         * A null occupant marks the seat as empty; the 5103 handler resets it to null.
+         * A null occupant marks the seat as empty; the 5103 handler and reset both set it to
+         * null.
          */
         var occupant: ActivityPlayUrlBean? = null
         var micOpen: Boolean = true
         var enabled: Boolean = false
+
+        /**
+         * Restores the values a new seat starts with. The seatType never changes.
+         */
+        fun reset() {
+            occupant = null
+            micOpen = true
+            enabled = false
+        }
     }
 
     /**
@@ -133,7 +155,8 @@
                 for (card in it) {
                     // A seat is updated only when the uid differs. A repeat card for the current
                     // occupant (type "2", uid "7" while seatTwo holds uid "7") fires no callback,
-                    // and a type "1" card is ignored.
+                    // and a type "1" card is ignored. The seats are emptied on detach, so the
+                    // first card after a new attach always counts as a new occupant.
                     if (card.type == ActiveSeat.typeTwo && seats.seatTwo.occupant?.uid != card.uid) {
                         seats.seatTwo.occupant = card
                         // A newly seated occupant always starts with the mic flag set to open.
@@ -287,6 +310,10 @@
         // The base class runs first, then monitors are dropped. Views must call addMonitor again
         // to get further callbacks.
         monitors.clear()
+        // An occupant left over from this room would make the 5101 handler treat the same user as
+        // a repeat after the next attach, and the new monitors would never hear of the seat. No
+        // monitor is told about the reset.
+        seats.reset()
     }
 
     override fun onCleared() {
